The recommended apps list reserves a place for the topic banner even when the banner cannot be drawn. With exactly one recommended topic, the third app appears twice in a row. With topics but fewer than two apps, the list ends in a row that has no app behind it.

The list should make room for the banner only when it will really appear, which takes two topics and at least two apps. Otherwise every app should be listed exactly once, with no extra row. The row types reported to the list view should agree with what is displayed. Lists that already show the banner must look the same.

The adapter answers one question, whether there is a banner at position 2, in several places and with different tests. `getCount` and `getItem` treat any non-empty `mRecommendTopics` as a banner. `getView` wants position 2 and more than one topic. `getItemViewType` looks only at the position and ignores the topics altogether. When these disagree, a slot is counted that no banner fills.

The clearest case is one topic with five apps, A to E. `getCount` gives 6. `getItem(2)` reads index 2, which is C, and `getItem(3)` shifts back by one and also reads index 2. Since `getView` refuses the banner with a single topic, position 2 goes down the ordinary path with C, and C follows again at position 3. With the new condition the count is 5, nothing shifts, and position 3 gives D.

The second case is a short app list. With two topics and one app the count is 2, but the banner belongs at position 2, which that list never reaches. Position 1 is not past `POSITION_UNIQUE` and is not below `mData.size()`, so `getItem` returns null and the list carries a row without an app. With no apps at all the count is still 1, again with nothing behind it. Under the new rule those counts become 1 and 0. The fragment code passes whatever topic list it holds to `setDataTopics`, so I should not assume that either list has a convenient length.

I want a single private predicate, `hasBanner`, that all the methods consult. It holds when `mData` is present, has at least `POSITION_UNIQUE` entries, and there is more than one topic. Two apps is the right minimum because they fill positions 0 and 1, leaving the banner at position 2 as the last row. Today two topics and two apps give a count of 3 and a banner at the end, and that stays so.

The other option is to draw a banner from a single topic, since the slot is already counted. But the layout has two image views and `getView` takes topics 0 and 1 together, so that would need a decision about what the second image shows, and it would do nothing for the short app list. Moving the banner up when there are few apps would change a fixed position that is exposed as a public constant. Dropping the unused slot is the smaller and more predictable fix.

`getItem` at position 2 with a banner present currently returns the app at index 2, or null when there are only two apps. That is odd for a banner row, but a click handler elsewhere may depend on it, and that would have to be checked first, so I keep it. Positions past the banner keep their shift by one, and a position greater than the app count still yields null while the banner is there. Without a banner, the position is simply the index, as it already is when no topics are set.

The view types need to follow the same predicate. Position 2 currently reports `LAYOUT_UNIQUE` even when an ordinary app row is displayed there, and `getViewTypeCount` declares 1 although the type value 1 can be returned, while the adapter contract wants types below the declared count. Once the type depends on `hasBanner`, `getView` can rely on the type alone, because a unique type already implies two topics. Declaring two types lets the list view keep banner views and app rows in separate recycling pools.

Tests should pin down the combinations of topics and apps: five apps with zero, one and two topics should count 5, 5 and 6. Two topics with zero, one and two apps should count 0, 1 and 3. For one topic, walking all positions should return each app once and report only the standard type. For two topics and five apps, position 3 should give index 2, position 5 should give index 4, and only position 2 should report the banner type.

@@ -1,5 +1,6 @@
 /*
- * Lists LightApp entries and, once recommended topics are set, reserves position 2 for a banner
+ * Lists LightApp entries and, given at least two recommended topics and two apps, reserves
+ * position 2 for a banner
  * that shows the first two topics' images. getCount adds one slot for that banner, and getItem
  * shifts positions past 2 back by one to reach the app data. Banner image taps and each row's
  * button are routed to the base class listener mOnBtnActionListener. The banner row is inflated
@@ -42,27 +43,32 @@
 	}
 
 	/**
-	 * One extra slot for the banner when topics are set. For example, 5 apps give a count of 6. A null mData gives 0.
+	 * The banner needs two topics for its two images and two apps to fill the positions before it.
+	 * With less than that, no slot is reserved and every position is a standard app row.
 	 */
-	public int getCount() {
-		return mData == null ? 0 : mData.size() + (mRecommendTopics.size() > 0 ? 1 : 0);
+	private boolean hasBanner() {
+		return mData != null && mData.size() >= POSITION_UNIQUE && mRecommendTopics.size() > 1;
 	}
 
 	/**
-	 * With topics set, positions 0 to 2 read mData directly and later positions read index
+	 * One extra slot when the banner is shown. For example, 5 apps give a count of 6 with two
+	 * topics and a count of 5 with one topic. A null mData gives 0.
+	 */
+	public int getCount() {
+		return mData == null ? 0 : mData.size() + (hasBanner() ? 1 : 0);
+	}
+
+	/**
+	 * With the banner shown, positions 0 to 2 read mData directly and later positions read index
 	 * position - 1. For example, with 5 apps, position 3 gives index 2, position 5 gives index 4,
-	 * and position 6 gives null. Without topics, the position is the index.
+	 * and position 6 gives null. Without the banner, the position is the index.
 	 */
 	public Object getItem(int position) {
-		int topicsSize = mRecommendTopics.size();
-		if (topicsSize > 0) {
-			if (position > (POSITION_UNIQUE))
-				if (position > mData.size())
-					return null;
-				else
-					return mData == null ? null : mData.get(position - 1);// 位置超过2时，当前数据源相对实际结果往下偏移一位
+		if (hasBanner()) {
+			if (position > POSITION_UNIQUE)
+				return position > mData.size() ? null : mData.get(position - 1);// 位置超过2时，当前数据源相对实际结果往下偏移一位
 			else
-				return mData == null || position >= mData.size() ? null : mData.get(position);
+				return position >= mData.size() ? null : mData.get(position);
 		} else {
 			return mData == null ? null : mData.get(position);
 		}
@@ -73,9 +79,8 @@
 		ViewHolder viewHolder = null;
 		LightApp item = (LightApp) getItem(position);
 
-		// The banner needs position 2 and at least two topics. With only one topic, position 2
-		// falls through to a standard row bound to the app at index 2.
-		if (getItemViewType(position) == LAYOUT_UNIQUE && mRecommendTopics.size() > 1) {
+		// The banner type is reported only when hasBanner() holds, so both topics exist here.
+		if (getItemViewType(position) == LAYOUT_UNIQUE) {
 
 			TopicInfo topic = mRecommendTopics.get(0);
 			TopicInfo topic2 = mRecommendTopics.get(1);
@@ -145,15 +150,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 2 reports the banner type whether or not any topics are set.
-		if (position == POSITION_UNIQUE)
+		// Without the banner, position 2 is a standard app row like any other.
+		if (position == POSITION_UNIQUE && hasBanner())
 			return LAYOUT_UNIQUE;
 		return LAYOUT_STANDARD;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Only one view type is declared, even though getItemViewType can return 0 or 1.
-		return 1;
+		// LAYOUT_STANDARD and LAYOUT_UNIQUE.
+		return 2;
 	}
 }
